Ending a user session should give exactly one complete cleanup of the Matter state, and today it may not. Calling init(Application) more than once attaches the session listeners again each time, so a single logout runs onDestroy several times. Also, if one cleanup step throws, the steps after it never run, and the next session can start with leftover resolver state or cached engine files. Repeated initialisation should not multiply the cleanup, and a failing step should not stop the others. The failure must still reach the caller, and the cleanup order must stay as it is.

The plugin's link to the user session is init(Application). It looks up the user-listener service, returns if there is none, and otherwise registers freshly created listeners, the logout one calling onDestroy. Nothing records that this has already happened. onDestroy in turn is three plain calls in a row: the object from pdqppqb.bdpdqbp(), then the NsdResolver object, then EngineFileCacheManager. Both halves have a hole, and both show up at the same moment, when a session ends.

The first hole is repetition. Suppose init(Application) is called twice on the same plugin object while the service is available. Each call builds a new anonymous logout listener, so the service has no way to recognise the second as a duplicate by identity. If it keeps both, as it probably does, one logout calls onDestroy twice, which means six cleanup calls instead of three. With the new guard the second init(Application) returns before registering anything, so the same logout gives one onDestroy and three calls.

The second hole is the straight sequence. If the first call throws, say an IllegalStateException, control leaves onDestroy at once: the NsdResolver object is not reset and clearCache() is not reached. Whatever the ended session left in those two places is then there for the next one. The existing comment says each step is called unconditionally, which is only true as long as nothing throws. With the new structure the same exception still leaves onDestroy, but only after the resolver reset and the cache clear have both been attempted.

I treat these as one problem because fixing only one leaves session end unreliable. Duplicate listeners do not make up for an aborted cleanup either: a second onDestroy would start from the same first call and, if the cause persists, stop at the same point. So the goal is one run per session end, and that run should go all the way through.

For the guard I use an AtomicBoolean on the plugin object and flip it with compareAndSet. A plain boolean would do on a single thread, but I cannot be sure every host calls init from the same one, and a lock held while calling into another service is something I would rather avoid. The position matters: the flip comes after the null check. If the service is missing on the first call, the flag stays false and a later init(Application) can still attach the listeners, just as it can today. The flag is per object, not static, because the listener calls onDestroy on its own instance; the component manager probably holds only one anyway.

The flag is set before the registrations, not after them. If one of them threw halfway, a later init would not try again, whereas today it would. Setting it afterwards would instead let a retry attach the logout listener a second time, which is the very fault I am removing. Registering probably just stores the listener, so I accept that trade. I also do not clear the flag in onDestroy: the listeners are never unregistered there, and clearing it would let the next init(Application) after a logout attach a second set.

For the cleanup I choose nested try/finally over catching and carrying on. Catching would either swallow the failure or need a decision about which types to catch, and a linkage error from native code would slip past a RuntimeException catch. With finally, any throwable lets the remaining steps run and still reaches whoever called onDestroy. One consequence is that if two steps throw, the later exception replaces the earlier one; today the first always wins because the second step is never reached. I find that acceptable, since the caller still learns that cleanup failed. The order of the three steps stays the same.

A test should pin down four things: two init(Application) calls followed by one logout give a single onDestroy; an init(Application) with no service, followed by one with it, does attach the listeners; an init(Application) after a logout attaches nothing further; and a throwing first step still leads to the resolver reset and clearCache(), with the exception coming out of onDestroy. The shared accessors are static, so the last case probably needs static mocking. The header comment and the one in onDestroy should state the new guarantees, because they are where a reader looks for how a session ends.

@@ -2,9 +2,11 @@
  * Component service that exposes the Matter device API: it hands out device, operation, activator
  * and multi-fabric objects, and returns shared managers for fabrics, the device cache and
  * connections. init(Application) ties the plugin to the user session, so a logout or an account
- * cancellation runs onDestroy. onDestroy resets the object from pdqppqb.bdpdqbp(), the NsdResolver
- * object and the engine file cache. The fabric getter, the init-callback setter and onDestroy all
- * go through the same pdqppqb.bdpdqbp() accessor.
+ * cancellation runs onDestroy. The listeners are attached once per plugin object, however often
+ * init(Application) is called. onDestroy resets the object from pdqppqb.bdpdqbp(), the NsdResolver
+ * object and the engine file cache, and a step that throws does not keep the later ones from
+ * running. The fabric getter, the init-callback setter and onDestroy all go through the same
+ * pdqppqb.bdpdqbp() accessor.
  */
 package com.calverex.sdk.matter;
 
@@ -40,9 +42,15 @@
 import com.calverex.smart.sdk.api.IThingMatterMultipleFabricDevice;
 import com.calverex.smart.sdk.api.IThingMatterOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RequiresApi
 @ThingComponentsService(IThingMatterDevicePlugin.class)
 public class ThingMatterPlugin extends AbstractComponentService implements IThingMatterDevicePlugin {
+    // True once the session listeners have been handed to the user-listener service. It is never
+    // cleared, because onDestroy does not unregister them and they serve every later session too.
+    private final AtomicBoolean sessionListenersAttached = new AtomicBoolean(false);
+
     @Override
     public void dependencies() {
 
@@ -62,8 +70,13 @@
     public void init(Application application) {
         IThingUserListenerPlugin userListenerPlugin = PluginManager.service(IThingUserListenerPlugin.class);
         // When the user-listener service is not registered, no listeners are attached, and
-        // onDestroy then runs only if something else calls it.
+        // onDestroy then runs only if something else calls it. The flag stays unset in that case,
+        // so a later init can still attach them.
         if (userListenerPlugin == null) {
+            return;
+        }
+        // A second set of listeners would run onDestroy once more for every logout.
+        if (!sessionListenersAttached.compareAndSet(false, true)) {
             return;
         }
         userListenerPlugin.registerLogoutListener(new ILogoutSuccessListener() {
@@ -90,10 +103,17 @@
     @Override
     public void onDestroy() {
         // The teardown order is fabric-side object first, then the NsdResolver object, then the
-        // file cache; each step is called unconditionally, even if nothing was set up.
-        pdqppqb.bdpdqbp().pdqppqb();
-        NsdResolver.bppdpdq().qddqppb();
-        EngineFileCacheManager.INSTANCE.clearCache();
+        // file cache; each step is called unconditionally, even if nothing was set up or the step
+        // before it threw. An exception reaches the caller after the remaining steps have run.
+        try {
+            pdqppqb.bdpdqbp().pdqppqb();
+        } finally {
+            try {
+                NsdResolver.bppdpdq().qddqppb();
+            } finally {
+                EngineFileCacheManager.INSTANCE.clearCache();
+            }
+        }
     }
 
     @Override
